Opening the screen for choosing a password type does main-thread work that most visits never use. It prepares the Wi-Fi settings prompt in full every time, although that prompt only matters when a random password is picked and the device has no Wi-Fi name. It also asks the function set about online one-time passwords on connections that can never offer them, and pressing next maps an already mapped type again. Please make opening the screen and moving on do only the work they need. The types offered, their order, the prompt and the value handed on must stay the same.

The path that matters here is the one from opening the screen to leaving it with a type chosen. NewPasswordListActivity starts this screen, and RandomPwdActivity finishes it by class, so nothing prepared in one visit survives to the next. Whatever initView builds is paid for again each time somebody adds a password, on the main thread and before the screen is ready.

The clearest waste is the prompt. Right after initAdapter, initView constructs a SelectDialog, resolves three strings and attaches two listeners. The only place I find that shows it is the random password branch, and only when getConnectedWifiName is empty. Someone adding a permanent password gets a finished dialog that is dropped unseen. I can't put a figure on the constructor from here, but a dialog with its own message and buttons is probably among the more expensive objects this method creates.

The second waste is in the list building. The online one-time entry asks isSupportFunction about "A118AC00" first and only then tests whether the connection type is 1 or 3. Both have to hold, so on any other connection the lookup's answer is thrown away. The connection type is a getter on the device object, probably a plain field read, while the lookup goes through a manager with a device type, a user type and a code. The cheap test belongs in front.

The third is smaller. When nextStep hands the type to AddInputNewPwdActivity, it runs the key through dealTemporary once more, and the comment there says outright that mapping an already mapped key returns it unchanged. The call can therefore only repeat work. For most keys that is probably a few string comparisons, but a key that is still a candidate for switching because its target is unsupported would send the same function-set questions out again.

For the prompt I want creation on first use, in a small private method that both builds and shows it. The alternative is to keep construction in initView and post it to run after the first frame, but that only moves the cost: every visit still pays, and a fast tap on next could arrive before the dialog exists, which the present null check would turn into silence. Building it at the moment of need has neither problem. I keep the instance in the existing selectDialog field, so a user who cancels and presses next again reuses it.

The cost does not vanish for the user who needs the prompt; it moves to their first press of next. I accept that, because that press already ends in a dialog appearing, whereas today everybody else pays without seeing anything. The isShowing check stays, so a repeated press while the prompt is up does not call show again, and the return after it still stops the flow until a Wi-Fi name exists. The old null test goes away, since the field is always filled by the time it is used. The field's comment has to say that it stays null until then.

Take a device with connection type 4. Today the online one-time check calls isSupportFunction with "A118AC00", and whatever comes back, 4 is neither 1 nor 3, so no entry is added. With the order turned round, the connection test fails first, the lookup is never made, and still no entry is added. With connection type 3 and a supported code, today the lookup returns true, the getter is read twice, and "online_once_pwd" is added; afterwards the getter is read once, the lookup runs, and the same entry is added with the same title, note and icon.

For the hand-over, take "permanent_pwd" on connection type 1. Today it goes through dealTemporary again and comes out as "permanent_pwd", which is stored under "mSelectedPwdState". Afterwards the same string is stored directly. The extra's name and value are what the next screen receives, so neither may change, and I leave both alone.

Swapping the two conditions is only safe if isSupportFunction is a pure question. Its name and its use as a condition suggest so, but it should be checked that it does not record anything or load data that a later call relies on. The other entries keep their checks as they are, because I see no cheaper test to put ahead of them.

Tests should pin behaviour first: for connection types 1, 3 and 4, with "A118AC00" supported and unsupported, the online one-time entry appears only for 1 and 3 with support. With a substitute function-set manager, a test can also assert that type 4 never asks about that code. On the screen itself, the prompt field should be null after opening, be set after choosing a random password without a Wi-Fi name, and be the same instance after cancelling and pressing next again. Confirming must still dismiss it and open the Wi-Fi settings screen.

@@ -59,7 +59,8 @@
     private PwdSelectAdapter mPwdSelectAdapter;
     /**
      * Prompt offering Wi-Fi settings, shown when a random password is chosen but the device
-     * reports no connected Wi-Fi name.
+     * reports no connected Wi-Fi name. It is created the first time it has to be shown and stays
+     * null until then.
      */
     private SelectDialog selectDialog;
 
@@ -104,19 +105,6 @@
         applyDebouncingClickListener(mTextNext);
         initLoading(getString(R.string.dialog_pin_key_generating));
         initAdapter();
-
-        selectDialog = new SelectDialog(this);
-        selectDialog.setMessage(getString(R.string.dialog_random_pwd_set_wifi));
-        selectDialog.setConfirmText(getString(R.string.menu_settings));
-        selectDialog.setCancelText(getString(R.string.btn_cancel));
-        selectDialog.setOnConfirmListener(v -> {
-            selectDialog.dismiss();
-            // Opens the Wi-Fi settings screen by name through the jump manager with an empty
-            // intent.
-            ActivityManagerJUmpImp.getInstance().startActivity(this,"WfvWifiSettingActivity",new Intent());
-        });
-
-        selectDialog.setOnCancelClickListener(v -> selectDialog.dismiss());
     }
 
     private void initAdapter() {
@@ -179,8 +167,11 @@
         }
 
         //显示蓝牙在线时一次密码
-        if (FunctionSetManager.getInstance().isSupportFunction(mBleDeviceLocal.getDeviceType(), mUserType, "A118AC00")
-                && (mBleDeviceLocal.getConnectedType() == 1 || mBleDeviceLocal.getConnectedType() == 3)) {
+        // The connection type is tested first so that other connections skip the function-set
+        // lookup.
+        int connectedType = mBleDeviceLocal.getConnectedType();
+        if ((connectedType == 1 || connectedType == 3)
+                && FunctionSetManager.getInstance().isSupportFunction(mBleDeviceLocal.getDeviceType(), mUserType, "A118AC00")) {
             pwdSelectBeanList.add(new PwdSelectBean(getString(R.string.menu_pwd_type_one_time),
                     getString(R.string.tip_onetime_pwd_note), R.drawable.icon_one_time_password, "online_once_pwd"));
         }
@@ -235,8 +226,7 @@
             if (TextUtils.isEmpty(mBleDeviceLocal.getConnectedWifiName())) {
                 // Shown only if not already visible, and the flow stops either way until a Wi-Fi
                 // name exists.
-                if (selectDialog != null && !selectDialog.isShowing())
-                    selectDialog.show();
+                showWifiSettingDialog();
                 return;
             }
             intent.setClass(this, RandomPwdActivity.class);
@@ -245,10 +235,32 @@
             addOfflinePwd();
         } else {
             intent.setClass(this, AddInputNewPwdActivity.class);
-            // Mapping the already-mapped key again returns it unchanged, since each branch's
-            // output does not match that branch's input for the same connection type.
-            intent.putExtra("mSelectedPwdState", dealTemporary(isOfflineConnection, selectedPwdType));
+            // The key is already mapped for this connection type, so it is passed on as it is.
+            intent.putExtra("mSelectedPwdState", selectedPwdType);
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Shows the Wi-Fi settings prompt unless it is already visible. The dialog is built on first
+     * use, because most visits to this screen never need it, and is reused afterwards.
+     */
+    private void showWifiSettingDialog() {
+        if (selectDialog == null) {
+            selectDialog = new SelectDialog(this);
+            selectDialog.setMessage(getString(R.string.dialog_random_pwd_set_wifi));
+            selectDialog.setConfirmText(getString(R.string.menu_settings));
+            selectDialog.setCancelText(getString(R.string.btn_cancel));
+            selectDialog.setOnConfirmListener(v -> {
+                selectDialog.dismiss();
+                // Opens the Wi-Fi settings screen by name through the jump manager with an empty
+                // intent.
+                ActivityManagerJUmpImp.getInstance().startActivity(this,"WfvWifiSettingActivity",new Intent());
+            });
+            selectDialog.setOnCancelClickListener(v -> selectDialog.dismiss());
+        }
+        if (!selectDialog.isShowing()) {
+            selectDialog.show();
         }
     }
 
